When an episode arrives for the quick-access button, its content text is worked out separately for the label and for the accessibility description, and the emitted episode summary digs through the same nullable result for every field. This repetition is noisy and lets the two texts drift apart. Build the text no more than once per received episode and remove the repeated lookups. The button state and the summary must stay the same.

The repetition sits in two steps that handle the same loaded episode. The mapping to `QuickAccessResult.Episode` reads `episodeData.successData` five times and continues through `?.model` for four of those fields, so the one field that differs, `type`, which comes from `origin`, is easy to miss. `onEpisodeReceived` then passes `{ getContentItemText(episodeItem) }` to both `setQuickActionText` and `buildQuickActionText`, and its own comment admits that the same text is built twice. It also spells out `episodeItem.model` four times.

In the mapping I name the success data `item` and its model `episode` before constructing the result. The nullability has to survive, because the mapping also runs for a failed load, where `successData` is presumably null. I considered moving the construction into a private function, but it has a single call site and two local values already make it readable. I also leave the `doOnNext` and `map` steps separate, since updating the UI state and producing the summary are different jobs.

For the text, the simplest option is to call `getContentItemText` eagerly and capture the value in both lambdas. However, both helpers take a lambda, so they probably skip it in some cases, and an eager call would then do work that does not happen today. A local `by lazy` value keeps the evaluation on demand and shares the result. Merging the two helper calls is not something I can do safely from here, because the label and the description probably treat the text differently.

Take a successful load whose episode has the title "Pilot" and a null description. Under the present lines the summary carries "Pilot" and null, each reached through its own `successData?.model?` chain; under the new lines it carries the same two values, read from `episode`. If `successData` is null, all five fields are null both before and after. On the button side, if both helpers invoke their lambda, `getContentItemText` runs twice for that episode today and once afterwards, and the label and the description receive the same `IText` instance. That sharing is safe as long as the text object is immutable, which is probably the case but still has to be checked.

`EnhancedDailySeriesQuickAccessStrategy` and `EnhancedEpisodesQuickAccessStrategy` both extend this class, and they probably override `getContentItemText`. Such an override keeps working, but it is called at most once per received episode, which matters only if it has side effects. The lazy value is local to `onEpisodeReceived`, so a later episode, or another lock value for the same one, gets a fresh text. The comment about building the text twice becomes false, so it has to change too. A test should pin down the five summary fields for a success, all of them null for an error, and a single `getContentItemText` call per received episode with unchanged label and description.

@@ -83,12 +83,15 @@
                     .doOnNext { (episodeData, shouldDisplayLock) ->
                         handleResult(episodeData, shouldDisplayLock)
                     }.map { (episodeData, _) ->
+                        // Both are null after a failed load, which leaves every field null.
+                        val item = episodeData.successData
+                        val episode = item?.model
                         QuickAccessResult.Episode(
-                            episodeAiringOrder = episodeData.successData?.model?.episodeAiringOrder,
-                            seasonNumber = episodeData.successData?.model?.seasonNumber,
-                            type = episodeData.successData?.origin,
-                            title = episodeData.successData?.model?.title,
-                            description = episodeData.successData?.model?.description
+                            episodeAiringOrder = episode?.episodeAiringOrder,
+                            seasonNumber = episode?.seasonNumber,
+                            type = item?.origin,
+                            title = episode?.title,
+                            description = episode?.description
                         )
                     }
             }
@@ -115,16 +118,19 @@
     }
 
     private fun onEpisodeReceived(episodeItem: QuickAccessItemData, shouldDisplayLock: Boolean) {
+        val episode = episodeItem.model
+        // Shared by the label and the description, which can also include the lock state. Lazy, so
+        // the text is built only when one of them asks for it, and at most once.
+        val contentItemText by lazy { getContentItemText(episodeItem) }
+
         // Tapping the button later hands this video content to onButtonClick.
-        quickAccessQuickAccessContent = QuickAccessContent.Video(modelToPlay = episodeItem.model)
+        quickAccessQuickAccessContent = QuickAccessContent.Video(modelToPlay = episode)
 
-        // The same text is built twice: once for the label, and again below so the description can
-        // include the lock state.
-        setQuickActionText(episodeItem.model) { getContentItemText(episodeItem) }
-        buttonIcon.value = getQuickActionIcon(episodeItem.model, shouldDisplayLock)
+        setQuickActionText(episode) { contentItemText }
+        buttonIcon.value = getQuickActionIcon(episode, shouldDisplayLock)
         contentDescription.value = getContentDescription(
             shouldDisplayLock,
-            buildQuickActionText(episodeItem.model) { getContentItemText(episodeItem) }
+            buildQuickActionText(episode) { contentItemText }
         )
     }
 
